Saving a choice-list field fails unless the user has touched it. Its editor is filled with the stored comma-separated text, and reading it back only accepts a ChoiceLight array, so a text or empty value throws. Untouched choice lists should save as the same comma-separated answer names.

For MULTI_CHOICE and MULTI_CHOICE_2D questions, show hands the editor the stored text as it is, such as "A,B". entered, however, unconditionally casts editor.getValue() to ChoiceLight[] and loops over it. If the editor still holds the text that show gave it, which is probably the case until the user changes the selection, the cast throws a ClassCastException. If the value is null, the loop throws a NullPointerException. So a record that is shown and then saved without touching its choice lists cannot round-trip, even though BranchMap and PatientMap write whatever entered returns straight back to the record.

I want entered to accept both forms. A ChoiceLight[] is handled exactly as today: names of choices that are not "not assessed", joined with commas. Any other non-null value is read as comma-separated text. Each part is trimmed, empty parts are dropped, and every part goes through answerName, the same lookup the COMBO branch uses, so letter case or a description is normalised to the answer's name. A null value gives "", which matches the method's promise of "" when empty and never null. I branch on instanceof rather than catching the cast failure, because the cast failure is the problem itself and not a rare fault. I also considered having show build ChoiceLight objects, but show has no way to create them, and the editor evidently takes text today.

The class comment says choice lists are read from the editor's ChoiceLight[]. That becomes incomplete, so I extend it to mention the text case. Callers gain nothing new to call. They only stop hitting exceptions.

Take a question whose answers are named A and B. The editor holds " a, ,B" as text. Today entered throws a ClassCastException. Afterwards it returns "A,B". With a null value, today gives a NullPointerException and afterwards gives "". A ChoiceLight[] holding A assessed and B not assessed gives "A" both before and after. A test should pin down these three cases, and also that unknown names pass through unchanged.

@@ -21,7 +21,8 @@
  * the questions of the data models, and the conversion between a stored text value and the
  * value of a question's form editor (combo: answer name stored, answer description shown; check
  * box: its first answer name when checked, "" when not; choice lists: comma-separated answer
- * names, shown from that text and read from the editor's ChoiceLight[]).
+ * names, shown from that text and read from the editor's ChoiceLight[], or from that text again
+ * while the editor still holds it).
  */
 final class MapSupport {
 
@@ -125,9 +126,18 @@
 		Display display = q.getDisplayType();
 		if (display == Display.MULTI_CHOICE || display == Display.MULTI_CHOICE_2D) {
 			List<String> names = new ArrayList<String>();
-			for (ChoiceLight choice : (ChoiceLight[]) value) {
-				if (!choice.isNotAssessed()) {
-					names.add(choice.getName());
+			if (value instanceof ChoiceLight[]) {
+				for (ChoiceLight choice : (ChoiceLight[]) value) {
+					if (!choice.isNotAssessed()) {
+						names.add(choice.getName());
+					}
+				}
+			}
+			else if (value != null) {
+				for (String part : value.toString().split(",")) {
+					if (part.trim().length() > 0) {
+						names.add(answerName(q, part.trim()));
+					}
 				}
 			}
 			return String.join(",", names);
